When AcquireRole fails with a code that has no exception type of its own and the service sends no message, the IamException we throw says nothing about the cause. It should then name the error code and HTTP status, while any real service message stays unchanged.

The error path picks an exception by code. Anything outside the known codes lands in the else branch, which builds IamException from errorDetails.message and nothing else. That is fine as long as the service sends text. If the message is null or empty, the exception is constructed with exactly that, although the code and the HTTP response are both at hand at that point. The metadata attached afterwards probably still holds the code, but someone reading a log line should not have to dig for it.

I want to fill in text only when the service gave none. Always prefixing the code would change messages that callers may already display or compare, so a non-blank message passes through untouched. The known codes keep their own deserializers, since those build their exceptions from the payload themselves. A small private function keeps the when readable, and it takes the status as a plain Int, so no new import is needed. The status comes from wrappedResponse, the same response that is handed to setAseErrorMetadata; I expect withPayload to carry it over unchanged.

Take code "AccessDenied" with a null message and status 403. At present this gives IamException(null); afterwards the constructor receives "AcquireRole failed with error code 'AccessDenied' (HTTP status 403) and no message". With the message "Not authorized", both versions pass "Not authorized". A message of only spaces counts as missing, which is a deliberate difference from today. The code can also be null or blank, because else catches that too, so the text then speaks of an error without a code instead of printing the word null or empty quotes.

The KDoc on throwAcquireRoleError promises the service's message for every other code, so it has to mention the substitute. Tests should pin an unknown code with a null, a blank and a real message, plus a missing code with no message. They should also check that the exception is still a plain IamException and that its error metadata is still set.

@@ -34,8 +34,19 @@
 }
 
 /**
+ * Message for an error that has no exception type of its own. The service's text is used as it
+ * stands; when it is missing or blank, the error code and HTTP status are named instead.
+ */
+private fun unmodeledErrorMessage(code: String?, message: String?, status: Int): String {
+    if (!message.isNullOrBlank()) return message
+    val subject = if (code.isNullOrBlank()) "an error without a code" else "error code '$code'"
+    return "AcquireRole failed with $subject (HTTP status $status) and no message"
+}
+
+/**
  * Always throws. Known codes get their own exception type; any other code becomes a plain
- * IamException with the service's message.
+ * IamException with the service's message, or with one naming the code and HTTP status when the
+ * service sent none.
  */
 internal fun throwAcquireRoleError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val wrappedResponse = call.response.withPayload(payload)
@@ -61,7 +72,9 @@
         "RoleTemplateDisabled" -> RoleTemplateDisabledExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "LimitExceeded" -> LimitExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ServiceFailure" -> ServiceFailureExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> IamException(errorDetails.message)
+        else -> IamException(
+            unmodeledErrorMessage(errorDetails.code, errorDetails.message, wrappedResponse.status.value),
+        )
     }
     // Runs for every branch, so specific exception types also receive the parsed error details.
     exception.setAseErrorMetadata(wrappedResponse, errorDetails)
